The sales statement list does more work than it needs to every time a row is bound. The adapter looks up the layout inflater again for each new row and reads the same list entry four times per bind. It also pushes all four texts into the row even when the row already shows exactly those values, and each of those pushes can make the row lay itself out again. Binding should do only the work that changes what is on screen, while recycled rows still never show values from an earlier entry.

The binding method runs for every row the list needs to draw. That includes each row that scrolls into view, and every visible row again whenever the data set is reported as changed. It has three costs that do not depend on what is actually new. When no recycled view is passed in, it calls LayoutInflater.from(mcontext), which resolves the inflater through the context's system service lookup for every freshly inflated row. Every bind then calls mdatas.get(i) four times, once per field. Finally, it calls setText on all four TextViews without regard to what they already display.

The last cost matters most. TextView.setText does not compare the new value with the old one. It replaces the text and goes through its relayout check, which usually ends in a requestLayout and an invalidate. After notifyDataSetChanged the ListView asks for views for every visible position again, typically getting back the same row views. So an update that changes one number in one month makes every visible row call setText four times, and the list lays itself out again for text that has not moved.

My plan is to resolve the inflater once in the constructor and keep it in a field beside mcontext. I keep mcontext itself, because something may still rely on it and it costs nothing. The constructor signature stays the same, so the activity that builds the adapter with the context and its list is unaffected. getView then fetches the bean once into a local and hands each field to a small private helper. The helper compares the TextView's current text with the new value via TextUtils.equals and calls setText only when they differ. TextUtils comes from android.text, which is part of the platform the file already builds on, so it needs only one new import.

The code suggests another option: store the bound bean in the viewHolder and skip binding entirely when the same bean comes back. I am not taking it. The class comment says callers change the list in place and then call notifyDataSetChanged, and the beans are probably mutable entities filled from a response, so the same reference can carry new values. Skipping on reference identity would leave stale money figures on screen. Comparing the displayed text with the value that would be shown is always correct, because it only skips work that would produce an identical screen.

The helper takes a CharSequence. The getters are probably plain String getters, since the current code passes their results straight to setText and expects text to appear. A String widens to CharSequence, so the same setText overload gets called as today. If a getter returns null, TextUtils.equals of the displayed empty text and null is false, so setText(null) still runs and the view shows empty text, exactly as before. The comparison is by characters, so a displayed value equal to the new one in content but from a different String instance is correctly treated as unchanged.

Take an example. The list holds one entry with month "2024-01", finish money "1200", target money "1000" and percent "120%". Today the first bind of position 0 makes four get calls and four setText calls. After the caller calls notifyDataSetChanged with nothing changed, the same row is bound again, and it again makes four get calls and four setText calls, each of which can request a layout. With the new lines the first bind makes one get call and four setText calls, because the freshly inflated TextViews do not yet hold those strings. The rebind makes one get call and zero setText calls.

Now suppose the caller changes only the percent to "125%" and notifies. The present code again sets all four texts. The new code sets only tv_complatepercent and leaves the other three views alone. Next, take a recycled row that showed "2024-01" being reused for position 1 with month "2024-02". Every field differs, so all four setText calls happen and nothing stale remains. The guarantee in the existing comment still holds, but its wording about setting all four texts on every bind becomes false, so I rewrite it to say the texts are checked on every bind. I also extend the inflate comment to mention that the inflater is resolved once.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their current results. The holder still caches the four findViewById lookups on inflation, and the returned view is the same one as before. A test should bind a row, bind it again with unchanged data, and check that the texts match the entry. It should also check that a recycled row bound to a different entry shows that entry's four values, and that a null field leaves its TextView empty.

With a hand-rolled fake TextView or a framework test, the test can also count setText calls. It should find four on the first bind, none on an unchanged rebind, and exactly one when only the percent differs. Those counts are the behavioural point of the work and the part most likely to regress.

@@ -7,6 +7,7 @@
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,12 @@
 public class SalesStatementAdapter extends BaseAdapter {
     private List<SalesStatementEntity.ResultBean.ListBean> mdatas;
     private  Context mcontext;
+    private LayoutInflater mInflater;
 
 
     public SalesStatementAdapter(Context context,List<SalesStatementEntity.ResultBean.ListBean> datas) {
         mcontext=context;
+        mInflater = LayoutInflater.from(context);
         mdatas = datas;
     }
 
@@ -50,8 +53,9 @@
         if (view == null) {
             holder = new viewHolder();
             // Inflating against the parent with attachToRoot false lets the row keep its layout
-            // params without adding it to the list yet.
-            view = LayoutInflater.from(mcontext).inflate(R.layout.work_datainfo_commen_item, viewGroup, false);
+            // params without adding it to the list yet. The inflater is resolved once in the
+            // constructor instead of looking up the system service for every new row.
+            view = mInflater.inflate(R.layout.work_datainfo_commen_item, viewGroup, false);
             holder.tv_month = (TextView) view.findViewById(R.id.tv_month);
             holder.tv_complateprice = (TextView) view.findViewById(R.id.tv_complateprice);
             holder.tv_targetprice = (TextView) view.findViewById(R.id.tv_targetprice);
@@ -60,13 +64,25 @@
         }else {
             holder = (viewHolder) view.getTag();
         }
-        // All four texts are set on every bind, so a recycled row never keeps values from an
-        // earlier entry.
-        holder.tv_month.setText(mdatas.get(i).getMonth());
-        holder.tv_complateprice.setText(mdatas.get(i).getFinsh_money());
-        holder.tv_targetprice.setText(mdatas.get(i).getTarget_money());
-        holder.tv_complatepercent.setText(mdatas.get(i).getPercent());
+        // Fetch the entry once per bind instead of once per field.
+        SalesStatementEntity.ResultBean.ListBean bean = mdatas.get(i);
+        // All four texts are checked on every bind, so a recycled row never keeps values from an
+        // earlier entry; a text that already matches is left alone so the row is not relaid out.
+        bindText(holder.tv_month, bean.getMonth());
+        bindText(holder.tv_complateprice, bean.getFinsh_money());
+        bindText(holder.tv_targetprice, bean.getTarget_money());
+        bindText(holder.tv_complatepercent, bean.getPercent());
         return view;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because
+     * TextView.setText requests a new layout pass even when the value is the same.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     class viewHolder{
